The rows in the clock date format box show today's date in each format, but the titles are fixed when the box is built. If the screen stays open past midnight, or is returned to the next day, every row still shows the old date, and a clock or time zone change has the same effect. The titles should always show the current date: whenever the box is asked to update its views, and by themselves while it is on screen and the date, time or time zone changes. Row order, stored values and the user's selection must stay as they are.

The titles in this box are meant as live samples: each one is today's date rendered in the format the row stands for. At present they are samples of the moment of construction. The items property is initialized from getRowItems, which takes a Date once, formats it for every DateFormatType and bakes the resulting string into a QStarRadioRowItem. The comment on the property says as much: the titles show the date at that moment and do not change afterward.

The only later hook that re-syncs the rows' content is updateViews, and all it does is call notifyDataChanged on the radio group. The group has nothing but the items and the preference helper it received in init, and those items carry the old strings, so no later call can produce a newer date. The settings activity already calls updateViews on this box, probably when it comes back to the foreground, so the natural moment for a refresh exists and is simply not used.

Take a box built at 23:58 on 31 December, with a format whose pattern is M/d. Its title is "12/31". At 00:05 the present code still shows "12/31", and calling updateViews does not help, because no new Date is ever taken. With the change, the same call formats the new moment and the row reads "1/1". The broadcast at midnight gives the same result without anyone calling anything.

A time zone change is the less obvious case. At 00:30 on 1 May in Seoul it is 15:30 on 30 April in UTC. A user who switches the zone from Seoul to UTC should see a day-first title go from "1" back to "30". Today it stays on "1". The instant has hardly moved, but the formatted date has, so the refresh has to format again and cannot merely compare elapsed time.

The first idea is to rebuild the items and call init on the group a second time. I avoid that. The present code calls init exactly once, and whether it replaces rows or appends to them would have to be checked in the group. A second run that appended would double the list. It would also throw away the views and their state for the sake of a few characters of text.

The second idea is to change the title inside each existing item and let notifyDataChanged carry it to the screen. That depends on the item's title being writable and on the group reading it again, and this class has no evidence for either. Changing those types would spread the work beyond the one box that shows dates. What I can rely on is that the rows are views inside the group, so I write new text straight to the views that show the titles.

To do that I need to know which view belongs to which format. Right after init, findTitleViews asks the group for views containing each title, using the platform's findViewsWithText, and keeps the first TextView whose text equals the title exactly. The exact check matters because the platform search accepts partial matches: a search for "31" would also hit "12/31". Rows exist by then, since the line that follows relies on setEnabled dimming the rows just created.

Two formats can yield the same text on a given day or in a given locale. If both searches took the first match, one row would be tracked twice and the other never refreshed. A small list of views already claimed prevents that: the second search skips the first row's view and takes the next. The search walks children in order, so equal titles are handed out in row order, which should match the order of the items.

If a title is empty or no view matches it, the entry is null and that row keeps its text, which is what happens today. I keep the null in the list instead of dropping it, because position is what ties a view to its format. Shortening the list would shift every later title onto the wrong row.

The lookup happens once and the views are kept. Searching by text again at each refresh would need the text currently on screen, and would break if notifyDataChanged ever writes the item titles back. For the same reason updateViews calls notifyDataChanged first and refreshTitles second: whatever the group does with its old items, the fresh date has the last word.

Initialization order needs care. The strings now come from getRowTitles, and initialTitles has to be declared above items, because getRowItems reads it while the object is still being constructed. Reversed, it would be read as null. Sharing one list also means the items and the view lookup use the same strings, so a midnight falling between construction and inflation cannot make the lookup miss.

For the open screen I register a receiver in onAttachedToWindow for the date, time and time zone broadcasts and release it in onDetachedFromWindow. Those callbacks come in pairs, so the receiver does not outlive the box's time in a window. All three are broadcasts only the system sends, so the plain registration call suffices. ACTION_TIME_TICK would also catch midnight, but it would wake this code every minute for a text that changes once a day. Attaching also refreshes at once, since the date may have moved while nothing was listening.

What must not move is the choice itself. Each item still gets formatValue.value as its stored value, in the order of DateFormatType.values(), and nothing in the refresh touches the preference helper or the checks. refreshTitles sets text only where it differs, so an ordinary update on the same day causes no needless layout. The only thing a caller of updateViews notices is that titles may now change along with the checks.

A test should build the box with the clock on one day, move it to the next, call updateViews and expect every title to match the new date, with the same number of rows and the same selection. A second should send the change through the receiver while attached, and confirm that nothing happens after detaching until the box is attached again. A third should use two formats that render alike and check that both rows are refreshed. It is also worth checking on a device that each title is found, because the lookup depends on the rows showing the item title unaltered.

@@ -3,14 +3,21 @@
  * that format, storing the choice through readClockDateFormat and writeClockDateFormat.
  * getRowItems builds the items while the box is constructed, and getDateFormat picks and localizes
  * each pattern. initViews, run from onFinishInflate, hands the items to the QStarRadioGroup.
- * setEnabled dims the rows, and updateViews re-syncs their checks.
+ * setEnabled dims the rows, and updateViews re-syncs their checks and brings the titles up to date.
+ * While attached to a window, the box also refreshes the titles when the date, time or time zone
+ * changes.
  */
 package com.samsung.android.qstuner.utah.view.clock
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.samsung.android.qstuner.R
 import com.samsung.android.qstuner.peace.view.common.QStarAbsControlBox
@@ -25,12 +32,29 @@
 class SindiClockDateFormatSettingsDashboardBox : LinearLayout, QStarAbsControlBox {
 
     /**
-     * Built during construction, so titles show the date at that moment and do not change
-     * afterward.
+     * Titles in DateFormatType order, as they stood at construction. getRowItems reads them, so
+     * this has to stay declared above items.
+     */
+    private val initialTitles: List<String> = getRowTitles()
+
+    /**
+     * Built during construction from initialTitles. The items keep those titles; newer dates go
+     * straight to the title views through refreshTitles.
      */
     private val items: ArrayList<QStarRadioRowItem> = getRowItems()
 
     private var radioGroup: QStarRadioGroup? = null
+
+    /**
+     * One entry per DateFormatType, null where no view showing the title was found.
+     */
+    private var titleViews: List<TextView?> = emptyList()
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTitles()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -57,6 +81,7 @@
         }
 
         radioGroup?.init(items, prefHelper)
+        titleViews = findTitleViews()
 
         // Reapplying the current state lets the setEnabled override dim the rows just created.
         isEnabled = isEnabled
@@ -65,6 +90,24 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         initViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+
+        // The date may have moved on while nothing was listening.
+        refreshTitles()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -77,22 +120,62 @@
 
     override fun updateViews() {
         radioGroup?.notifyDataChanged()
+        // Last, because the items behind the group still carry the titles from construction.
+        refreshTitles()
     }
 
     private fun getRowItems(): ArrayList<QStarRadioRowItem> {
         val items = arrayListOf<QStarRadioRowItem>()
 
-        val date = Date()
-        date.time = System.currentTimeMillis()
         // Rows follow enum declaration order, and each prefValue is the enum's value, so WEEKDAY
         // stores 4.
-        for (formatValue in DateFormatType.values()) {
-            val item = QStarRadioRowItem(DateFormat.format(
-                getDateFormat(formatValue), date).toString(), null, formatValue.value)
-            items.add(item)
+        DateFormatType.values().forEachIndexed { index, formatValue ->
+            items.add(QStarRadioRowItem(initialTitles[index], null, formatValue.value))
         }
 
         return items
+    }
+
+    /**
+     * The current date in every format, in enum declaration order.
+     */
+    private fun getRowTitles(): List<String> {
+        val date = Date()
+        return DateFormatType.values().map { formatValue ->
+            DateFormat.format(getDateFormat(formatValue), date).toString()
+        }
+    }
+
+    /**
+     * Finds the view showing each initial title. Formats that render alike get separate views, in
+     * row order.
+     */
+    private fun findTitleViews(): List<TextView?> {
+        val group = radioGroup ?: return emptyList()
+        val claimed = arrayListOf<TextView>()
+
+        return initialTitles.map { title ->
+            // The platform search also returns partial matches, so the text is compared again.
+            val candidates = arrayListOf<View>()
+            group.findViewsWithText(candidates, title, View.FIND_VIEWS_WITH_TEXT)
+
+            val titleView = candidates.filterIsInstance<TextView>().firstOrNull {
+                it !in claimed && it.text.toString() == title
+            }
+            if (titleView != null) {
+                claimed.add(titleView)
+            }
+            titleView
+        }
+    }
+
+    private fun refreshTitles() {
+        val titles = getRowTitles()
+        titleViews.forEachIndexed { index, titleView ->
+            if (titleView != null && titleView.text.toString() != titles[index]) {
+                titleView.text = titles[index]
+            }
+        }
     }
 
     private fun getDateFormat(formatValue: DateFormatType): String {
